A toolButton can only be set up through XML attributes. One built in code starts disabled, has no images, and cannot get any or show its small line. XML buttons also crash when an optional image is left out: a missing checked or disabled image reaches getDrawable(0) and throws. And setSmallLineColor paints the enabled colour even while the button is disabled.

Wanted:
- Code-built buttons start enabled, like the XML default.
- They can be given their four images and told to show the small line.
- Missing images fall back sensibly.
- Every state change draws the button the same way.

Today the drawing logic for this button is scattered. setEnable1 paints the small line, picking lineColor or lineColorD[mode], and then chooses an image from res using enable, checked and mode. setChecked repeats the same long image expression. setMode calls setEnable1 to repaint. setSmallLineColor writes straight to the line's background. Each of these makes its own decision about what the button should look like, and they do not agree.

The first gap is the plain Context constructor. It skips setAttrs, so res stays an empty array, showSmallLine stays false, and enable keeps the Java default of false. init then calls setEnable1(false). The button therefore believes it is disabled, the res.length check skips the image, and the class has no public way to supply images or turn the line on. A button made in code is effectively unusable. The XML default for the enable attribute is true, so the two constructors also disagree about the starting state.

The second gap is missing images. setAttrs reads each of the four image ids with getResourceId(..., 0), so any attribute left out becomes 0. The image expression then passes that id straight to getResources().getDrawable(id, null). Suppose a layout gives img, imgP and imgD but no imgD1, so res is {a, b, c, 0}. If that button is disabled in black mode, getDrawable(0, null) throws Resources.NotFoundException. The same happens for a checked button without imgP. Only the normal image really has to exist, but today every image has to exist for the button to be safe in every state.

The third gap is setSmallLineColor. It stores the colour in lineColor and applies it to smallLine immediately, even when enable is false. Take a disabled white-mode button that receives "[117,124,133]". colorFormat turns that into "#757c85", and the line turns that colour while the icon still shows the disabled image. setEnable1 would have painted #E3E8EC in that state. The setAttrs comment already says lineColor is kept so that re-enabling restores it. Storing the colour is the intended behaviour; painting it while disabled is the slip.

I want one private method that applies enable, checked and mode to both the line and the icon. setEnable1, setChecked, setMode and init all call it, so the four call sites cannot drift apart. setEnable1 keeps its name and signature, because the activity calls it with canDraw. setMode and setChecked also keep theirs. What those calls produce for a fully configured XML button is unchanged.

Image selection moves into its own small helper that returns a resource id or 0. When enabled, it returns res[1] if checked and res[1] is non-zero, and res[0] otherwise. When disabled, it starts from res[3] for any mode other than MODE_WHITE and from nothing in white mode. If that is still 0 it falls back to res[2], and after that to res[0]. This keeps the present mapping exactly: the old expression used res[3] whenever mode was not MODE_WHITE, and the new one does the same before falling back. If even res[0] is 0, the icon is cleared with setImageDrawable(null) instead of calling getDrawable(0). In the earlier example, a disabled black-mode button with res {a, b, c, 0} now shows c instead of throwing.

I considered validating the ids in setAttrs and throwing a clearer error. That still turns a cosmetic omission into a crash. Falling back matches how the two disabled images already relate, one per background, and lets a layout supply only what it needs.

For buttons built in code, I add a public setImages taking the four ids in the same order as the attributes. It builds a new four-element array, so the res.length > 1 gate in the refresh path behaves exactly as it does for XML buttons, and then repaints. I also add setShowSmallLine. Turning the line on lets the refresh path make it visible and colour it. Turning it off sets the line to View.GONE. The old code only ever set it to VISIBLE when showSmallLine was true, so the layout probably keeps it hidden by default, and GONE restores that. An XML button that never had the line shown is not touched by the refresh path, so its visibility stays whatever the layout gives it.

In the Context constructor I set enable to true before init. That matches the attribute default in setAttrs and makes a code-built button start in the enabled state, which is the point of allowing them. Callers of the attribute constructors are unaffected, because setAttrs still sets enable from the attribute first.

setSmallLineColor keeps parsing through colorFormat and storing lineColor. It now paints enable ? lineColor : lineColorD[mode], the same rule setEnable1 uses. An enabled button behaves exactly as before. A disabled button keeps its disabled line colour and shows the chosen colour once setEnable1(true) runs. The activity recolours the pen and text buttons' lines and separately toggles them with canDraw, so the line colour now follows the enabled state consistently. I deliberately keep writing the background even when showSmallLine is false, as today, so nothing changes for buttons whose line is hidden.

Edge cases to handle. lineColorD is still indexed by mode, so a mode other than MODE_WHITE or MODE_BLACK still fails when the line is shown, exactly as before; the field's comment already documents that restriction and I leave it. A code-built button that shows its line before any setSmallLineColor call gets lineColor 0, which is transparent, because setAttrs never ran. That is acceptable and is fixed by calling setSmallLineColor. setImages may be called before or after setChecked or setEnable1; since every setter stores its field and then repaints from all fields, the order does not matter.

Comments need updating. The class comment describes the image mapping and should mention the fallbacks. The comment on res says it stays empty without attributes, which is no longer the whole story once setImages exists. The setMode comment should say it repaints rather than re-applying through setEnable1.

Tests should cover the following. First, a code-built button starts enabled and, after setImages(a, b, c, d), shows a. setChecked(true) then shows b, and setEnable1(false) shows c in white mode and d after setMode(MODE_BLACK). Second, with res {a, 0, c, 0}: checked and enabled shows a, and disabled in black mode shows c, with no exception. Third, with everything 0 but res[0], disabled shows res[0]. Fourth, setSmallLineColor("[117,124,133]") on a disabled white-mode button leaves the line #E3E8EC, and enabling turns it #757c85. Fifth, setShowSmallLine(false) sets the line GONE.

@@ -14,13 +14,15 @@
 
 /**
  * Image index by state: enabled shows res[1] when checked or res[0] otherwise; disabled shows
- * res[2] in white mode or res[3] in black mode.
+ * res[2] in white mode or res[3] in black mode. A missing image (id 0) falls back: checked to
+ * res[0], black-mode disabled to res[2], disabled to res[0].
  */
 public class toolButton extends LinearLayout {
 
     ImageView img;
     /**
-     * Without attributes res stays empty, so the res.length checks skip every image update.
+     * Without attributes res stays empty until setImages is called, so the res.length checks skip
+     * every image update.
      */
     int[] res = new int[0];
 
@@ -43,18 +45,20 @@
     int mode = MODE_WHITE;
 
     /**
-     * Re-applies the current enabled state so the icon and small line switch to the new mode's
+     * Repaints with the current state so the icon and small line switch to the new mode's
      * disabled look at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        setEnable1(this.enable);
+        refresh();
     }
 
     Logger logger = Logger.getLogger(toolButton.class);
 
     public toolButton(Context context) {
         super(context);
+        // Same default as the enable attribute, so buttons built in code start enabled.
+        enable = true;
         init(context);
     }
 
@@ -96,14 +100,42 @@
 
     public void setEnable1(boolean enable) {
         this.enable = enable;
+        refresh();
+    }
+
+    /**
+     * Applies the current enable, checked and mode values to the small line and the icon.
+     */
+    private void refresh() {
         if (showSmallLine) {
             smallLine.setVisibility(View.VISIBLE);
             smallLine.setBackgroundColor(enable ? lineColor : lineColorD[mode]);
         }
 
         if (res.length > 1) {
-            img.setImageDrawable(getResources().getDrawable(enable ? (checked ? res[1] : res[0]) : (mode == MODE_WHITE ? res[2] : res[3]), null));
-        }
+            int id = pickImage();
+            img.setImageDrawable(id == 0 ? null : getResources().getDrawable(id, null));
+        }
+    }
+
+    /**
+     * Chooses the image id for the current state, falling back as described on the class.
+     *
+     * @return the resource id, or 0 when no image fits
+     */
+    private int pickImage() {
+        int normal = res[0];
+        if (enable) {
+            return checked && res[1] != 0 ? res[1] : normal;
+        }
+        int disabled = 0;
+        if (mode != MODE_WHITE) {
+            disabled = res[3];
+        }
+        if (disabled == 0) {
+            disabled = res[2];
+        }
+        return disabled != 0 ? disabled : normal;
     }
 
     private void init(Context context) {
@@ -114,7 +146,7 @@
         // The layout is already added as a child, so this lookup finds views inside it.
         img = (ImageView) findViewById(R.id.img);
         smallLine = findViewById(R.id.small);
-        setEnable1(this.enable);
+        refresh();
     }
 
     /**
@@ -129,11 +161,28 @@
     public void setChecked(boolean checked) {
 
         this.checked = checked;
-
-        if (res.length > 1) {
-            img.setImageDrawable(getResources().getDrawable(enable ? (checked ? res[1] : res[0]) : (mode == MODE_WHITE ? res[2] : res[3]), null));
-        }
-
+        refresh();
+    }
+
+    /**
+     * Sets the images for a button built in code, in the same order as the attributes: normal,
+     * checked, disabled in white mode, disabled in black mode. Pass 0 for an image that should
+     * fall back as described on the class.
+     */
+    public void setImages(int normal, int checkedImg, int disabledWhite, int disabledBlack) {
+        res = new int[]{normal, checkedImg, disabledWhite, disabledBlack};
+        refresh();
+    }
+
+    /**
+     * Shows or hides the small line below the icon, as the showExt attribute does.
+     */
+    public void setShowSmallLine(boolean show) {
+        showSmallLine = show;
+        if (!show) {
+            smallLine.setVisibility(View.GONE);
+        }
+        refresh();
     }
 
     /**
@@ -151,7 +200,8 @@
 
     public void setSmallLineColor(String s) {
         lineColor = Color.parseColor(colorFormat(s));
-        smallLine.setBackgroundColor(lineColor);
+        // While disabled the line keeps the disabled colour; lineColor comes back on re-enabling.
+        smallLine.setBackgroundColor(enable ? lineColor : lineColorD[mode]);
     }
 
     @Override
